The analytics facade tests leave some stated behaviour unchecked. The first test says a subscribe event waits for the flush, but it only looks at the report after flushing, so an early send would go unnoticed. It also never checks that the report after the interval change leaves out records already sent. Waiting for "no report" is a bare sleep with a hard-coded pause. Three rules are not tested at all: the exact edges of the 90 s to 24 h range, a due report while reporting is disabled, and a session that has never reported. A shared quiet-period check should cover these cases.

This class drives the facade against a stub server, and `awaitReport(n)` is the only tool it has for watching that server. It polls `server.requests.size()` up to 500 times at 20 ms, then asserts the exact count and returns the nth request's "data" parameter. That works well when a report is expected. It has no counterpart for the opposite claim, that nothing goes out. The only test that makes that claim, `disabledOrFailedReportKeepsRecords`, writes `Thread.sleep(300)` followed by `assertEquals(0, server.requests.size())` inline.

That gap shows most clearly in `keepsSessionsAndEventsAndReportsWhenDue`. Its comment says "Reported just now: the event is kept until the flush". The code then calls `Analytics.trackSubscribe(context)` and goes straight to `AnalyticsFacade.flush(context)`, and `awaitReport(2)` succeeds either way. Say the facade sent the subscribe event at once, ignoring the one-hour `reportIntervalMillis` from `setUp`. Its report would be request 2, and the flush would then send nothing or an empty report. The test might still pass. So the behaviour the comment describes is not actually pinned.

The first tool I want is a check that the count stays at n over a quiet period. It should live next to `awaitReport`. I will make it poll instead of sleeping once, using the same 20 ms step, and let it stop early as soon as the count exceeds n. The loop runs while `server.requests.size() <= n` and at most `QUIET_MILLIS / POLL_MILLIS` times. It then asserts `assertEquals(n, server.requests.size())`. With `QUIET_MILLIS` at 300 and `POLL_MILLIS` at 20, that is 15 steps, the same 300 ms the disabled test waits today. Replacing that inline sleep therefore keeps the wait the same and the zero-count assertion intact. A surplus report now fails sooner instead of after the full pause.

I also want the numbers in named constants: 20 ms steps, 500 attempts, and 300 ms of quiet. Without them, the two helpers would each carry their own literals, and the header comment and the helper comments would have to repeat them. `awaitReport` keeps exactly its current behaviour. It only reads the step and the attempt count from the constants. The class header gains a sentence describing the quiet-period check, so the overview stays accurate.

In the first test, I call the new check with 1 right after `trackSubscribe`. Only the session report should exist at that point. With the one-hour interval and a report just sent, the subscribe event must stay pending. The last step of that test sets the interval to 0 and sends `isbn_captured`. Today it only checks that report 3 contains "isbn_captured". The test already asserts that report 2 leaves out "session". I will add the matching check that report 3 leaves out "subscribe", because that record went out with the flush. This is the same rule applied one step later.

I considered a gentler form: asserting after the flush that report 2 is the only new request. That would still allow an early send, as long as the flush then sent nothing. Checking before the flush is the only placement that matches the comment. I also considered simply lengthening the sleep in the disabled test. That would slow the suite and add no new coverage.

The disabled test checks that a flush sends nothing while `reportEnabled` is false. It never checks the other path, a report that becomes due on its own while disabled. I will add a separate test for that. It sets `reportIntervalMillis` to 0 and disables reporting, calls `onEvent(context, "due_while_disabled")`, and checks that no report arrives during the quiet period. It then re-enables reporting and flushes, and `awaitReport(1)` must contain the event. This test needs no extra cleanup. `tearDown` already resets `reportEnabled` to true, and `setUp` sets the interval again before every test.

On the policy side, `clampedIntervalFallsBackToMinimum` tests 100000000 ms, 3600000 ms and 1000 ms, with the last report 100 s ago. Those values prove that out-of-range values fall back to 90 s and that an in-range value is honoured. They say nothing about the edges. The javadoc says an interval "out of 90 s .. 24 h" falls back, which reads as both bounds being inclusive.

I can test the upper edge by whether the policy reports due. With the last report 100000 ms ago, an interval of 86400000 is in range and far from reached, so `isDue(false)` must be false. An interval of 86400001 is out of range and falls back to 90000, and 100 s exceeds that, so it must be true. The same two inputs give the same answers under the present code if the bound is inclusive. If the code ever treated 24 h itself as out of range, the first assertion would flip to true.

The lower edge cannot be separated this way. An interval of 89999 falls back to 90000, so in-range and fallback behave the same. I will still assert that 90000 is due after 100 s, which documents that the bound itself counts as a normal interval. I will not try something like 100001 ms against an elapsed time of about 100 s. `System.currentTimeMillis()` moves on between setting the field and calling `isDue`, so that case would be flaky.

The last policy case is a session that has never reported. A fresh `SessionState` probably has `lastReportTime` at 0, which is why the facade test can say "Never reported before: due at once". Under that default, even the longest in-range interval of 86400000 is long past, so `isDue(false)` should be true. If the default turned out to be something else, this is exactly the assertion that would expose it. I leave the meaning of the boolean argument alone and keep passing `false`, as the existing test does.

No existing check is dropped or loosened. The inline zero-count check becomes a call with the same 300 ms window and the same equality assertion. Every assertion in the first test stays, with two added. The existing clamping test keeps its three cases, and the edge cases go into their own method so a failure names the rule that broke. Nothing outside the test class changes, and the static `AnalyticsConfig` fields are still restored by `tearDown` and `setUp` as before.

@@ -3,7 +3,8 @@
  * sent and what they carry. Each test starts a fresh server, points the settings at it and sets a
  * one-hour interval. tearDown turns reporting back on and stops the server, because
  * AnalyticsConfig fields are static and would otherwise leak into the next test. Reports go out in
- * the background, so awaitReport polls for them.
+ * the background, so awaitReport polls for them, and assertNoReportBeyond watches a quiet period to
+ * show that no further report went out.
  */
 package com.app.analytics;
 
@@ -32,6 +33,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    /** Step between two looks at the stub's requests. */
+    private static final int POLL_MILLIS = 20;
+    /** Looks awaitReport takes before asserting, about 10 s in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    /** How long assertNoReportBeyond gives a background send to show up. */
+    private static final int QUIET_MILLIS = 300;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -48,13 +56,22 @@
     }
 
     private String awaitReport(int n) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 s, then asserts the exact count, so an extra
-        // report fails the test too; returns the nth request's "data" parameter.
-        for (int i = 0; i < 500 && server.requests.size() < n; i++) {
-            Thread.sleep(20);
+        // Polls up to POLL_ATTEMPTS times at POLL_MILLIS, about 10 s, then asserts the exact
+        // count, so an extra report fails the test too; returns the nth request's "data" parameter.
+        for (int i = 0; i < POLL_ATTEMPTS && server.requests.size() < n; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals(n, server.requests.size());
         return server.requests.get(n - 1).param("data");
+    }
+
+    private void assertNoReportBeyond(int n) throws InterruptedException {
+        // Watches for QUIET_MILLIS and stops early once more than n requests have arrived, so a
+        // background send that should not happen gets time to show up; then asserts the count.
+        for (int i = 0; i < QUIET_MILLIS / POLL_MILLIS && server.requests.size() <= n; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(n, server.requests.size());
     }
 
     @Test
@@ -67,6 +84,7 @@
 
         // Reported just now: the event is kept until the flush.
         Analytics.trackSubscribe(context);
+        assertNoReportBeyond(1);
         AnalyticsFacade.flush(context);
         String second = awaitReport(2);
         assertTrue(second.contains("\"subscribe\""));
@@ -75,7 +93,10 @@
         // A shorter interval makes the next event due by itself.
         AnalyticsConfig.reportIntervalMillis = 0;
         Analytics.onIsbnCaptured(context);
-        assertTrue(awaitReport(3).contains("\"isbn_captured\""));
+        String third = awaitReport(3);
+        assertTrue(third.contains("\"isbn_captured\""));
+        // The subscribe event went out with the flush and is not sent again.
+        assertFalse(third.contains("\"subscribe\""));
     }
 
     /** Nothing is sent while reporting is disabled or the server fails; the records wait. */
@@ -84,9 +105,9 @@
         AnalyticsConfig.reportEnabled = false;
         AnalyticsFacade.onEvent(context, "first");
         AnalyticsFacade.flush(context);
-        // The wait gives any background send time to show up before asserting that none did.
-        Thread.sleep(300);
-        assertEquals(0, server.requests.size());
+        // The quiet period gives any background send time to show up before asserting that none
+        // did.
+        assertNoReportBeyond(0);
         AnalyticsConfig.reportEnabled = true;
         String url = AnalyticsConfig.reportUrl;
         // The stub still records the request to the missing path, so awaitReport(1) counts it even
@@ -102,6 +123,18 @@
         assertTrue(data.contains("\"first\"") && data.contains("\"second\""));
     }
 
+    /** A report that falls due while reporting is disabled waits, and the flush carries it. */
+    @Test
+    public void dueReportWaitsWhileDisabled() throws Exception {
+        AnalyticsConfig.reportIntervalMillis = 0;
+        AnalyticsConfig.reportEnabled = false;
+        AnalyticsFacade.onEvent(context, "due_while_disabled");
+        assertNoReportBeyond(0);
+        AnalyticsConfig.reportEnabled = true;
+        AnalyticsFacade.flush(context);
+        assertTrue(awaitReport(1).contains("\"due_while_disabled\""));
+    }
+
     /** An interval out of 90 s .. 24 h falls back to 90 s. */
     @Test
     public void clampedIntervalFallsBackToMinimum() {
@@ -115,4 +148,20 @@
         assertTrue(new ClampedIntervalPolicy(session, 1000).isDue(false));
     }
 
+    /** The bounds themselves are in range; one past 24 h falls back to 90 s. */
+    @Test
+    public void clampedIntervalKeepsItsBounds() {
+        SessionState session = new SessionState();
+        // The last report was 100 s ago.
+        session.lastReportTime = System.currentTimeMillis() - 100000;
+        // 24 h is still in range and not yet reached; one millisecond more falls back to 90 s,
+        // which 100 s exceeds.
+        assertFalse(new ClampedIntervalPolicy(session, 86400000).isDue(false));
+        assertTrue(new ClampedIntervalPolicy(session, 86400001).isDue(false));
+        // 90 s is in range and already passed.
+        assertTrue(new ClampedIntervalPolicy(session, 90000).isDue(false));
+        // A session that never reported is due even at the longest interval.
+        assertTrue(new ClampedIntervalPolicy(new SessionState(), 86400000).isDue(false));
+    }
+
 }
